The bind/unbind screen can show a button that contradicts what it does. When the stored status says a card is bound but the server reports none, the stored status is updated and a tap opens the binding screen. The button still reads "解绑", though, and the card-number line keeps whatever it showed before. The unbind request also runs with no progress indication and nothing stopping it from being sent twice. The labels should always match the status the tap acts on, and an unbind should show progress and block repeats until it finishes.

The screen has one piece of state that matters: the stored "bankStatus" preference. The tap handler in onClick reads it with a simple rule. "0" opens CustodyOfFundsActivity, and every other value opens the unbind confirmation. Three places paint the button and the two card labels from that state: onResume, the user-info callback in loadingData, and the success branch of cgunBindBankCard. Each does it in its own way, and they do not agree.

onResume paints all three views for "0". For anything else it only sets the button to "解绑". The fetch callback stores the server's bankStatus and resets tv_bank to the placeholder. It touches the button text and tv_banknum only inside the branch for "1". The unbind success branch repaints all three views and stores "0".

The gap is in the fetch. Take the case where the preference holds "1" from an earlier visit and the card has since been unbound somewhere else, so the server now answers with bankStatus "0". onResume paints "解绑". The callback stores "0" and sets tv_bank to "暂未卡片", but it skips the "1" branch. So changebank keeps "解绑" and tv_banknum keeps whatever it held. Because onResume's else branch never set tv_banknum, that is the layout's own text. A tap now reads "0" from the preference and opens the binding screen while the button says unbind. The stored status is correct and the labels are not.

For a server answer of "1" with some card number, the present lines already do the right thing. They store "1", set tv_banknum to "银行卡绑定：" plus the number, set the button to "解绑" and put the number in tv_bank. The new code has to give exactly the same result there.

I want one method that paints the button and both card labels from a status and an optional card number, and all three places call it. The rule it uses for the button has to be the tap rule, because that rule decides what actually happens. I am not moving the tap to treat only "1" as bound. That would change what a tap does for any other stored value, and nothing in the file tells me those values mean "unbound". So "0" gives "立即绑定" and the two placeholders, and any other status gives "解绑". When a card number is known, "1" fills in the number and any other bound status shows the placeholders. That is what the fetch shows for such values today: its reset of tv_bank stays and the "1" branch is skipped. The new code adds tv_banknum to that reset, so it no longer keeps stale text.

The card number needs a way to say "not known". onResume only has the stored status, because no card number is kept in preferences. I do not want to add a new stored key just for this screen. So onResume passes null for the card, and null means: set the button, leave the card labels alone, and wait for the fetch. This is exactly what onResume does today in its bound branch. For "0" the card is irrelevant and the placeholders are painted, which is also what onResume does today.

The fetch passes the server's bankCard string. It probably comes back as an empty string rather than null when absent, since the existing code already calls equals on Tool.getString results without a check. I store the bankStatus value in a local so that the preference and the painting use the same string. The callback keeps setting tv_hebei, tv_user, tv_jx and tv_bankname as before, and those are independent of the card state.

After a successful unbind the branch stores "0" and then paints from "0". This gives the same three texts as the hand-written lines it replaces. Writing the preference first means the preference and the labels cannot drift even if the painting rule changes later.

The second weakness is the unbind request itself. The confirm button in the dialog calls cgunBindBankCard and then dismisses the dialog. The request runs with no progress dialog, which the comment there states plainly, and the button stays active. The user can tap "解绑" again, confirm again and post a second unbind while the first is still pending. The second one would most likely come back as a server error and show its msg as a toast after the success toast.

I add a boolean field that is set when the request starts and cleared at the top of the callback. While it is set, cgunBindBankCard returns without posting and onClick ignores taps on changebank. The button is also disabled so the state is visible. A progress dialog with "解绑中…" is shown, matching the fetch.

The callback closes the progress and releases the guard before branching on msgWhat. This is the same pattern loadingData already uses with closeProgress, and it means a rejected request or a network failure both leave the user free to try again. In the dialog, I dismiss before calling cgunBindBankCard, so the confirmation is gone before the progress appears rather than sitting above it.

I considered making the unbind success trigger loadingData again so that the server confirms the new status. That would add a second spinner right after the first. It would also change the documented behaviour that a successful unbind stores "0" itself. I leave it out, and the next onResume fetch still corrects anything the server disagrees with.

Several comments become false and need rewording. The fetch comment about resetting to a placeholder and only "1" overwriting it no longer describes the code. The unbind comment saying no progress is shown is wrong now. The dialog comment has to reflect the new order. The onResume comment gains a note that bound status leaves the card labels to the fetch. The header comment still holds: the fetch rewrites status and labels, and a successful unbind stores "0". The unused dialog fields stay where they are.

For a test, the existing test that opens CGActivity is the natural home. With the preference set to "1" and a fetch answer of bankStatus "0", the button must read "立即绑定" and tv_banknum must read "银行卡绑定：暂无卡片". The answer-"1" case must still show the card number in both labels. Between confirming an unbind and its callback, changebank must be disabled and a second confirmation must not post a second request. After a failed unbind the button must be enabled again.

@@ -27,6 +27,8 @@
 	private TextView tv_hebei,tv_bankname,tv_banknum,tv_bank,tv_user,tv_jx;
 	private Button changebank;
 	private AlertDialog questionDialog=null,payPasswordDialog=null,BankCodeDialog=null;
+	// True while an unbind request is in flight, so a second confirmation cannot post it again.
+	private boolean unbinding=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +49,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate, so the views looked up in findView already exist. The
-		// stored status is shown at once, before the fetch below corrects it.
-		if(fileHelper.getShareProf("bankStatus").equals("0")){
-			changebank.setText("立即绑定");
-			tv_bank.setText("暂未卡片");
-			tv_banknum.setText("银行卡绑定："+"暂无卡片");
-		}else{
-			changebank.setText("解绑");
-		}
+		// stored status is shown at once, before the fetch below corrects it. No card number is
+		// stored, so a bound status leaves the card labels to the fetch.
+		showBankState(fileHelper.getShareProf("bankStatus"), null);
 		loadingData();
 	}
 	private void loadingData(){
@@ -72,19 +69,13 @@
 						String data = Tool.getString(object, "data");
 						tv_hebei.setText(Tool.getString(data, "jxCard"));
 						tv_user.setText("开户姓名："+Tool.getString(data, "name"));
-						// Reset to the placeholder, then overwritten only when the server reports
-						// bankStatus "1". The server value is stored, so the button's tap follows it.
-						fileHelper.putString("bankStatus", Tool.getString(data, "bankStatus"));
-						tv_bank.setText("暂未卡片");
+						// The server value is stored, so the button's tap follows it, and the
+						// button and both card labels are painted from that same value.
+						String bankStatus = Tool.getString(data, "bankStatus");
+						fileHelper.putString("bankStatus", bankStatus);
 						tv_jx.setText("存管账户："+Tool.getString(data, "jxCard"));
 						tv_bankname.setText("账户开户行："+Tool.getString(data, "jxBank"));
-						// Only "1" fills in the card number; any other status leaves the
-						// placeholder set just above.
-						if(Tool.getString(data, "bankStatus").equals("1")){
-							tv_banknum.setText("银行卡绑定："+Tool.getString(data, "bankCard"));
-							changebank.setText("解绑");
-							tv_bank.setText(Tool.getString(data, "bankCard"));
-						}
+						showBankState(bankStatus, Tool.getString(data, "bankCard"));
 					}else{
 						showToast(Tool.getString(object, "msg"));
 					}
@@ -93,6 +84,30 @@
 				}
 			}
 		});
+	}
+
+	/*按绑定状态刷新按钮与银行卡显示*/
+	private void showBankState(String bankStatus,String bankCard){
+		// "0" is the only unbound value, the same rule the button tap in onClick follows.
+		if(bankStatus.equals("0")){
+			changebank.setText("立即绑定");
+			tv_bank.setText("暂未卡片");
+			tv_banknum.setText("银行卡绑定："+"暂无卡片");
+			return;
+		}
+		changebank.setText("解绑");
+		// Without a card number (the stored value alone) the card labels keep what they show.
+		if(bankCard==null){
+			return;
+		}
+		// Only "1" fills in the card number; any other bound status shows the placeholder.
+		if(bankStatus.equals("1")){
+			tv_bank.setText(bankCard);
+			tv_banknum.setText("银行卡绑定："+bankCard);
+		}else{
+			tv_bank.setText("暂未卡片");
+			tv_banknum.setText("银行卡绑定："+"暂无卡片");
+		}
 	}
 
 	private void findView(){
@@ -113,6 +128,11 @@
 			finish();
 			break;
 		case R.id.changebank:
+			// While an unbind is in flight the tap is ignored, since the stored status is about to
+			// change under it.
+			if(unbinding){
+				break;
+			}
 			// Any stored value other than "0" is treated as a bound card and leads to the unbind
 			// confirmation.
 			if(fileHelper.getShareProf("bankStatus").equals("0")){
@@ -145,29 +165,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request is asynchronous, so the dialog closes at once and the result arrives
-				// later through the callback.
+				// The dialog closes first, so the progress shown for the request is not left
+				// behind it; the result arrives later through the callback.
+				payPasswordDialog.dismiss();
 				cgunBindBankCard();
-				payPasswordDialog.dismiss();
 			}
 		});
 	}
 	private void cgunBindBankCard(){
-		// No progress dialog is shown for this request, unlike the user-info fetch.
+		// A second confirmation while the first request is pending posts nothing.
+		if(unbinding){
+			return;
+		}
+		unbinding=true;
+		changebank.setEnabled(false);
+		// A progress dialog is shown, as for the user-info fetch.
+		showProgress("解绑中…");
 		new AsyncTaskUtils().request_post(Api.cgunBindBankCard, DesignTools.design(), new AsyncTaskUtils.ConnectionsCallback() {
 			
 			@Override
 			public void callBack(int msgWhat, String api, String result) {
 				JSONObject object=Tool.getJsonObject(result);
+				// Released before branching, so a rejected or failed request lets the user try
+				// again.
+				closeProgress();
+				unbinding=false;
+				changebank.setEnabled(true);
 				if(msgWhat==1){
 					if(Tool.getString(object, "code").equals("0")){
 						showToast("解绑成功");
-						changebank.setText("立即绑定");
-						tv_bank.setText("暂未卡片");
-						tv_banknum.setText("银行卡绑定："+"暂无卡片");
 						// Storing "0" makes the next button tap open the binding screen instead of
-						// the confirmation dialog.
+						// the confirmation dialog, and the labels are painted from that value.
 						fileHelper.putString("bankStatus", "0");
+						showBankState("0", null);
 					}else{
 						showToast(Tool.getString(object, "msg"));
 					}
